When one of the Cmd signing tests breaks, the failure says almost nothing about why. If the stand-in login page refuses the credentials and sends no redirect, the test dies with a bare null pointer from parsing a missing Location header. If it redirects with an OAuth error, the test waits for a sign button that never shows. The PDF mark check and the PIN and result checks fail with no message at all. The tests should report what the server answered, what page 1 of the signed PDF actually contains, and which expectation about Cmd's screen or result was broken.

The helper that plays the login page opens a connection to the authorize URI with the user and password appended. It turns off redirect following and reads the Location header straight into Uri.parse. Then it builds an AuthorizationResponse from that URI with the app's own request. Nothing checks what the stand-in answered. If the page answers with, say, HTTP 401 and no Location, getHeaderField returns null and Uri.parse(null) throws a NullPointerException. The stack trace points into the test helper and says nothing about the status, the response message or any body the stand-in sent back.

The second gap is the OAuth error redirect. A login page that rejects a user may still redirect, with an error and error_description query parameter instead of a code. The builder's fromUri is probably content with such a URI and builds a response that carries no code. Cmd then gets a result it cannot trade for a token, and authorize waits on the sign button until await gives up. Both failures trace back to one fact the helper already holds, the redirect, so that is where I want to fail, naming the email used and the server's own error words. I leave the password out of every message on purpose, since it adds nothing to the diagnosis.

For the no-redirect case I report getResponseCode, getResponseMessage and the error body. getErrorStream is null when the server sent no error body, which covers a 3xx without Location and a 2xx page, so a small helper returns "(none)" then. Otherwise it reads the whole stream with a Scanner on the "\A" delimiter and returns "(empty)" when there is nothing to read. Scanner keeps this in the standard library and avoids depending on InputStream.readAllBytes. The try-with-resources closes the stream. The comment saying getHeaderField sends the request stays true, because getHeaderField is still the first call after setInstanceFollowRedirects and the status calls come after it.

I thought about putting a message into await itself so every timed-out wait would explain itself. But await belongs to the Jobs helper and is shared with other tests, and its signature probably takes only the condition. Failing early where the cause is known is more precise than a generic timeout message and touches only this file.

The mark test decodes page 1's content stream as ISO-8859-1 and only asks whether it contains "Assinado com Chave Movel Digital". When that is false, assertTrue fails with no text. I keep the decoded content in a local and give it as the assertion message, so a failure shows what Cmd actually stamped. A misspelled, re-encoded or missing mark then reads off directly, and the comment about the decoding stays accurate. The check itself is unchanged: the same string and the same page.

The wrong-PIN test and the inactive-user test assert a toast text, whether Cmd is finishing, two view visibilities and a result code. All of these use bare assertEquals and assertFalse. A failing visibility check reports only "expected:<0> but was:<4>", and that does not say which view is meant or that the scenario was a wrong PIN. I add a message to each. The expected values, the actual values and the order of the checks stay exactly as they are, so no check gets looser. The refused token exchange test names auth_cmd through its wait condition but checks the sign button with a bare assertEquals, and I leave it alone.

Two examples show the difference. Suppose the credentials come back with a 401 and a body of "unknown user". Today the result is a NullPointerException from Uri.parse. With the new lines the test fails with "The CMD login page did not redirect for ana.silva@biocid.test: HTTP 401 …, body: unknown user". Suppose instead the redirect carries error=access_denied. Today authorize waits out the await on the sign button. With the new lines it fails at once, naming access_denied and its description.

The new calls need three imports: Assert.fail, java.io.InputStream for the helper's local and java.util.Scanner. The successful paths stay the same. A redirect with a Location header and no error parameter goes on to build the response exactly as before, so all four tests behave as they do now when they pass.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static pt.opensoft.biocid.Jobs.await;
 import static pt.opensoft.biocid.Jobs.signIn;
@@ -38,10 +39,12 @@
 import com.lowagie.text.pdf.PdfReader;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Scanner;
 
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationResponse;
@@ -82,7 +85,9 @@
         byte[] signed = Files.readAllBytes(new File(view.getFilesDir(), "signature_image").toPath());
         // The mark is read back as a PDF, and page 1's content stream is decoded as ISO-8859-1 so
         // that each byte maps to one char before the text search.
-        assertTrue(new String(new PdfReader(signed).getPageContent(1), "ISO-8859-1").contains("Assinado com Chave Movel Digital"));
+        String content = new String(new PdfReader(signed).getPageContent(1), "ISO-8859-1");
+        assertTrue("page 1 of the signed document carries no CMD mark; its content stream reads:\n" + content,
+                content.contains("Assinado com Chave Movel Digital"));
         submitSigned(view, token);
     }
 
@@ -97,12 +102,12 @@
         // activity finishing.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals(cmd.getString(R.string.cmd_sign_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after a wrong PIN", cmd.getString(R.string.cmd_sign_error), ShadowToast.getTextOfLatestToast());
         // Cmd stays open with the PIN field and the sign button still shown, so the user can try
         // again.
-        assertFalse(cmd.isFinishing());
-        assertEquals(View.VISIBLE, cmd.findViewById(R.id.pinCMD).getVisibility());
-        assertEquals(View.VISIBLE, cmd.findViewById(R.id.sign_by_cmd).getVisibility());
+        assertFalse("Cmd closed itself after a wrong PIN instead of asking again", cmd.isFinishing());
+        assertEquals("the PIN field's visibility after a wrong PIN", View.VISIBLE, cmd.findViewById(R.id.pinCMD).getVisibility());
+        assertEquals("the sign button's visibility after a wrong PIN", View.VISIBLE, cmd.findViewById(R.id.sign_by_cmd).getVisibility());
     }
 
     @Test
@@ -115,8 +120,10 @@
         sign(cmd, "4321");
         await(cmd::isFinishing);
 
-        assertEquals(cmd.getString(R.string.cmd_digital_signature_not_active_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cmd).getResultCode());
+        assertEquals("the toast for a user without CMD signature",
+                cmd.getString(R.string.cmd_digital_signature_not_active_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("the result Cmd hands back for a user without CMD signature",
+                Activity.RESULT_CANCELED, shadowOf(cmd).getResultCode());
     }
 
     @Test
@@ -176,13 +183,36 @@
         // Redirects are not followed, so the Location header, the redirect URI with the
         // authorization answer, can be read; getHeaderField sends the request.
         page.setInstanceFollowRedirects(false);
-        Uri redirect = Uri.parse(page.getHeaderField("Location"));
+        String location = page.getHeaderField("Location");
+        if (location == null) {
+            // No redirect means the stand-in refused the page itself; its status and body say why.
+            fail("The CMD login page did not redirect for " + email + ": HTTP " + page.getResponseCode()
+                    + " " + page.getResponseMessage() + ", body: " + errorBody(page));
+        }
+        Uri redirect = Uri.parse(location);
+        // An OAuth error on the redirect would leave Cmd waiting for a code that never comes, so the
+        // test fails here with the server's own words.
+        if (redirect.getQueryParameter("error") != null) {
+            fail("The CMD login page answered " + email + " with error " + redirect.getQueryParameter("error")
+                    + ": " + redirect.getQueryParameter("error_description"));
+        }
         // The response is built against the same request the app made, so it carries that
         // request's data back.
         AuthorizationResponse response = new AuthorizationResponse.Builder(request).fromUri(redirect).build();
         // Index 0 is the intent the app started for its result, index 1 the result data;
         // receiveResult needs both.
         return new Intent[]{login, response.toIntent()};
+    }
+
+    /** The body of a page the stand-in refused, or a note that it sent none. */
+    private static String errorBody(HttpURLConnection page) {
+        InputStream stream = page.getErrorStream();
+        if (stream == null) {
+            return "(none)";
+        }
+        try (Scanner body = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return body.hasNext() ? body.next() : "(empty)";
+        }
     }
 
     private static void sign(Cmd cmd, String pin) {
